Sorting consumption records goes wrong as soon as one of them lacks a begin time. Such a record compares equal to every other record, so dated records on either side of it can stay in the wrong order, and a longer list can make the platform sort fail outright. The order should be consistent whatever the data: dated records run from latest to earliest as they do today, and records with no usable begin time come after all of them, equal among themselves. The comments that describe the ordering should say so.

The ordering of these records lives in compareTo. It takes both begin times, compacts them through DateFormatUtil.toCompactDateTime and compares the other record's string against this one's, which gives a descending order. That part is sound. The trouble is the guard around it: result starts at 0 and is only changed when both begin times are non-empty. A record without a begin time therefore claims to be equal to every record it meets.

That breaks the contract of Comparable. If x equals y and y equals z, then x and z must be equal too, but here a blank record is equal to two dated records that are clearly not equal to each other. A merge sort trusts that rule and skips comparisons it believes it can infer. One blank record can then act as a wall between dated records that never get compared directly. On longer lists the platform's sort may also notice the contradiction and throw IllegalArgumentException.

A small example shows it. Take B with a begin time that compacts to 20240105000000, A with an empty begin time and C with one that compacts to 20240305000000, in the list order B, A, C. Under the present lines, A against B gives 0 and C against A gives 0, so a stable sort sees three equal neighbours and leaves the list alone, with January ahead of March. Yet C.compareTo(B) gives -2, so C belongs first. With the new ordering, A.compareTo(B) is 1 and C.compareTo(A) is -1, and the list becomes C, B, A.

So a missing begin time needs a fixed position instead of a neutral answer. I put it last. In a latest-first list the dated entries are what a reader looks for, and an empty string would land at the end of a descending comparison anyway, since any non-empty string is greater. Putting blanks first would push incomplete records to the top of the list, which seems the worse choice.

The smallest alternative would be to replace an empty begin time with an empty string and let the existing string comparison do the work. It gives the right order, but it hides the rule inside a property of compareTo on strings, and it still dereferences whatever toCompactDateTime returns. I have not confirmed what that method does with text it cannot parse; it may return null or an empty string. I prefer one private method, getCompactBegintime, that answers null whenever there is nothing to order by, including a compaction that yields nothing. Then compareTo can state the three cases openly: both missing gives 0, only this one missing gives 1, only the other missing gives -1.

The class is Serializable and relies on default field serialization, so I want to leave that form alone. No field is added. The helper is private on purpose, because private methods do not enter the default computation of a class's serial version, so previously stored records should remain readable even if that version is not declared explicitly.

For two records that both have a usable begin time, the comparison is the same expression as before, with the same sign and value. Two records that both lack one still compare as 0, so a stable sort keeps their relative order. What callers will notice is that blank records move to the end and that dated records around them always run from latest to earliest. The file's opening comment, the note beside the begintime field and the Javadoc on compareTo should all state this rule, since the Javadoc currently promises 0 whenever either side is empty.

A test should pin down the B, A, C case in several starting orders and always expect C, B, A. It should check that null and empty begin times behave alike, that swapping the two records flips the sign of the result, and that two blank records give 0. A list of several dozen records with blanks scattered through it is also worth sorting, because that is the size at which the sort begins merging runs.

@@ -1,7 +1,8 @@
 /*
  * Holds one consumption record as plain strings: content name, charge type, fee, begin and end
  * time, status, pay type and program and series identifiers. getConsumeBeanFromJSon fills a record
- * from a JSON object. compareTo sorts records by begin time after DateFormatUtil compacts it. The
+ * from a JSON object. compareTo sorts records by begin time after DateFormatUtil compacts it,
+ * latest first, and puts records without a usable begin time after all the others. The
  * class is Serializable and relies on default field serialization.
  */
 package com.talletia.iptvclient.android.mobile.order.bean;
@@ -39,7 +40,7 @@
     
     private String feecost; // 费用
     
-    private String begintime; // 开始时间
+    private String begintime; // 开始时间，为空的记录排序时排在最后
     
     private String endtime; // 截止时间
     
@@ -97,6 +98,20 @@
     public void setBegintime(String begintime)
     {
         this.begintime = begintime;
+    }
+
+    /**
+     * Gives the begin time in the compact form that compareTo orders by, or null when this record
+     * has nothing to order by: its begin time is null or empty, or compacts to nothing.
+     */
+    private String getCompactBegintime()
+    {
+        if (TextUtils.isEmpty(this.getBegintime()))
+        {
+            return null;
+        }
+        String compact = DateFormatUtil.toCompactDateTime(this.getBegintime());
+        return TextUtils.isEmpty(compact) ? null : compact;
     }
 
     public String getEndtime()
@@ -192,18 +207,24 @@
     /**
      * Reverses natural order by comparing the other record's compacted begin time against this
      * one's. If this record's time compacts to the larger string, the result is negative and it
-     * sorts first, so a sorted list runs in descending order of the compacted strings. When either
-     * begin time is null or empty, the result is 0 and the two records compare equal.
+     * sorts first, so a sorted list runs in descending order of the compacted strings. A record
+     * without a usable begin time sorts after every record that has one, and two such records
+     * compare equal. This keeps the order transitive, which sorting depends on.
      */
     @Override
     public int compareTo(@NonNull ConsumeBean another) {
-            int result =0;
-        if(!TextUtils.isEmpty(another.getBegintime()) && !TextUtils.isEmpty(this.getBegintime())) {
-            String another_begintime = DateFormatUtil.toCompactDateTime(another.getBegintime());
-            String current_begintime = DateFormatUtil.toCompactDateTime(this.getBegintime());
-            result = another_begintime.compareTo(current_begintime);
-        }
-        return result;
+        String another_begintime = another.getCompactBegintime();
+        String current_begintime = this.getCompactBegintime();
+        if (null == current_begintime)
+        {
+            // Equal only to another record without a begin time, otherwise last.
+            return null == another_begintime ? 0 : 1;
+        }
+        if (null == another_begintime)
+        {
+            return -1;
+        }
+        return another_begintime.compareTo(current_begintime);
     }
 
     /**
